The moments feed can only refresh a post by rebinding its whole row. After a user praises a post, or comes back from commenting on it, the only way to show the new count is a full rebind. That reloads the avatar, rebuilds the nine-grid and reloads every picture, so the row visibly flickers just to change one number.

The owner of the feed should be able to refresh only the praise count and praised state, or only the comment count, of one post. Everything else in the row should stay exactly as it is. Full rebinds must keep behaving as they do today.

Every bind of a feed row goes through `convert`, and it does a lot of work. It loads the publisher avatar with Glide, writes name and school, and builds a fresh `picList` by prefixing each path in `item.getImgs()`. It creates a new `NineGridImageViewAdapter` and hands the list to `setImagesData`, which loads every cell again. At the same point it writes `tv_praise` from `item.getZan()`, sets the praise view's selected flag from `item.isZan()`, and writes `tv_comment` from `item.getRenums()`.

The praise tap is wired with `helper.addOnClickListener(R.id.tv_praise)`, so it goes to the item-child click listener in the fragment that owns the adapter. That fragment builds the adapter with `new MomentsAdapter(mList)`. After it updates the entity, it can probably only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either path runs `convert` in full. So a single counter change costs an avatar reload, a new grid adapter and a reload of up to nine pictures. With the default item animator, a plain change notification also cross-fades between two holders, which is the flicker a user sees right after tapping.

RecyclerView already has the right mechanism for this: change payloads. When a row is notified with a payload, the animator reuses the same holder, and `onBindViewHolder(holder, position, payloads)` receives the payloads. The adapter can then touch only the views that changed. I want the adapter to own this path instead of leaving it to each caller, because only the adapter knows which views hold the counters.

I considered a public method that takes the new count and praised flag and writes them into the entity. That would need setters on `MomentEntity` that this class has never called, and it would split ownership of the data between adapter and fragment. The fragment already mutates the entity before notifying, and it should keep doing so. The adapter only needs to be told which post changed and which counter.

The plan has four pieces. First, two private payload constants, one for praise and one for comment. Second, two public methods that take a data index and send `notifyItemChanged` with the matching payload. Third, an override of the payload-aware `onBindViewHolder`. Fourth, two small binding helpers, one for praise and one for comment, used by both `convert` and the partial path.

The helpers matter as much as the override. If the partial path wrote `tv_praise` on its own, it could drift from what `convert` writes. Moving the praise text and the selected if/else into one helper and the comment text into another keeps a single definition of how counters look. The comment about both branches setting the selected flag moves with the if/else, because it still holds there. The comment above the grid adapter also gains a sentence saying that counter refreshes skip the grid.

Index mapping is the easiest thing to get wrong. BaseQuickAdapter can hold header views, so an adapter position is not a data index. The public methods take a data index, which is probably what the item-child click listener already hands the fragment, and add `getHeaderLayoutCount()` before notifying. The override subtracts it again. An index below zero or at or past `getData().size()` is ignored on the notify side. On the bind side it falls through to `super`, so header, footer and loading rows never get counter bindings.

The override decides between a partial and a normal bind. An empty payload list is a plain notify and goes to `super`, which is the full `convert` path as today. If every payload is one of the two counter payloads and the row is a data row, it binds only what was asked. Any other payload also goes to `super` untouched, so whatever the base adapter does with foreign payloads stays as it is.

Merged payloads need care. If the fragment notifies praise and then comment before the next layout pass, RecyclerView delivers both in one list. I collect the two flags first and then bind each counter once, which also avoids writing the same view twice when one payload repeats.

Here is a worked case. A post has `getZan()` 5 and `isZan()` false, and the feed has one header. The user taps praise on the third post, data index 2. The fragment updates the entity to 6 and praised, then calls the praise refresh with 2. That becomes `notifyItemChanged(3, PAYLOAD_PRAISE)`. The override maps position 3 back to data index 2, sees only the praise payload, and writes "6" into `tv_praise` and sets it selected. The avatar, school, text, time and the grid with its Glide requests are not touched. Today the same update would probably rebuild `picList`, create a new grid adapter and reload the avatar and every picture.

A second case shows the fall-back. A call with data index 7 on a list of five posts is dropped, because 7 is not below `getData().size()`, so nothing is notified and no header or footer row is disturbed. A normal `notifyItemChanged(3)` with no payload still lands in `super` and runs `convert` exactly as before.

Nothing the fragment does today changes. The constructor is the same, the click ids are the same, and a full bind writes the same text and selected state as before. Only the order of the counter writes inside `convert` changes, and that has no visible effect. The class header comment gains a sentence describing the refresh. I also leave a short comment by the praise click registration pointing at the refresh, because that is where a reader looking for the praise flow starts.

A test should pin down several behaviours. With a header present, the praise refresh for index i notifies adapter position i plus the header count. A payload bind with only the praise payload changes `tv_praise` text and selection and leaves `tv_comment` and the grid alone. Merged praise and comment payloads update both counters. An out-of-range index notifies nothing. An empty payload list still goes through `convert`.

One edge remains. If the fragment calls a refresh without first updating the entity, the partial bind simply rewrites the old values, which is harmless. The method comments say the entity must be updated first.

@@ -3,7 +3,9 @@
  * from the nested user, plus the post text, relative time, praise and comment counts, and a
  * nine-grid of pictures. Anonymous posts keep the school line but replace avatar and name. Avatar,
  * name, school and praise taps go to the adapter's item-child click listener, and tapping a
- * picture opens a full-screen browser over the same URLs the grid shows.
+ * picture opens a full-screen browser over the same URLs the grid shows. After a post's praise or
+ * comment count changes, the owner can refresh just that row's counters, which rebinds only the
+ * praise and comment views and leaves the avatar, text and picture grid untouched.
  */
 package com.lanleria.school.adapter;
 
@@ -30,8 +32,38 @@
 
 public class MomentsAdapter extends BaseQuickAdapter<MomentEntity, BaseViewHolder> {
 
+    // Payloads for partial refreshes: a row bound with only these rebinds its counters and skips
+    // the avatar, text and picture grid.
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
     public MomentsAdapter(List<MomentEntity> data) {
         super(R.layout.item_moments, data);
+    }
+
+    /**
+     * Refreshes only the praise count and praised state of the post at {@code dataIndex}, an index
+     * into the data list as handed to the item-child click listener. Update the entity first; the
+     * row keeps its avatar and pictures, so nothing reloads or flickers.
+     */
+    public void notifyPraiseChanged(int dataIndex) {
+        notifyCountChanged(dataIndex, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the comment count of the post at {@code dataIndex}. Update the entity's
+     * comment count first.
+     */
+    public void notifyCommentChanged(int dataIndex) {
+        notifyCountChanged(dataIndex, PAYLOAD_COMMENT);
+    }
+
+    private void notifyCountChanged(int dataIndex, String payload) {
+        // Out-of-range indexes are ignored rather than shifted onto a header or footer row.
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -39,6 +71,7 @@
         helper.addOnClickListener(R.id.iv_publisher_avatar);
         helper.addOnClickListener(R.id.tv_publisher_name);
         helper.addOnClickListener(R.id.tv_publisher_school);
+        // After handling a praise tap, notifyPraiseChanged refreshes only the counter.
         helper.addOnClickListener(R.id.tv_praise);
 
         UserEntity userinfo = item.getUserinfo();
@@ -75,16 +108,9 @@
 
         helper.setText(R.id.tv_moment_content, item.getTitle());
         helper.setText(R.id.tv_time, DateUtil.getGapDate(item.getAddtime()));
-        helper.setText(R.id.tv_praise, item.getZan() + "");
-        helper.setText(R.id.tv_comment, item.getRenums() + "");
-
-        // Both branches set the selected flag so a recycled holder never keeps another post's
-        // praise state.
-        if (item.isZan()) {
-            helper.getView(R.id.tv_praise).setSelected(true);
-        } else {
-            helper.getView(R.id.tv_praise).setSelected(false);
-        }
+        // Counters go through the same helpers a partial refresh uses, so both paths agree.
+        bindPraise(helper, item);
+        bindComment(helper, item);
 
 
         // Every relative image path gets the upload base prefix. There is no video branch here, so
@@ -96,7 +122,8 @@
         }
 
         NineGridImageView ngImageView = helper.getView(R.id.iv_moment_picture);
-        // A new grid adapter on every bind keeps the click handler tied to this row's list.
+        // A new grid adapter on every bind keeps the click handler tied to this row's list. A
+        // praise or comment refresh skips this, so the grid is neither rebuilt nor reloaded.
         ngImageView.setAdapter(new NineGridImageViewAdapter<String>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String s) {
@@ -127,4 +154,57 @@
         ngImageView.setImagesData(picList);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        // Only a data row whose payloads are all counter refreshes takes the partial path; an
+        // empty list (a plain notify) or any other payload goes to the base adapter as before.
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= getData().size()
+                || !onlyCounterPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads sent before the row was rebound arrive merged, so each counter binds once.
+        boolean praise = false;
+        boolean comment = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praise = true;
+            } else {
+                comment = true;
+            }
+        }
+        MomentEntity item = getData().get(dataIndex);
+        if (praise) {
+            bindPraise(holder, item);
+        }
+        if (comment) {
+            bindComment(holder, item);
+        }
+    }
+
+    private boolean onlyCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraise(BaseViewHolder helper, MomentEntity item) {
+        helper.setText(R.id.tv_praise, item.getZan() + "");
+        // Both branches set the selected flag so a recycled holder never keeps another post's
+        // praise state.
+        if (item.isZan()) {
+            helper.getView(R.id.tv_praise).setSelected(true);
+        } else {
+            helper.getView(R.id.tv_praise).setSelected(false);
+        }
+    }
+
+    private void bindComment(BaseViewHolder helper, MomentEntity item) {
+        helper.setText(R.id.tv_comment, item.getRenums() + "");
+    }
+
 }
